When the teacher screen is recreated, for example after rotation or being restored in the background, it always jumps back to the detail tab. This happens even if the user was on the schedule or evaluations tab. The screen should reopen on the tab the user last had selected.

When the fragment manager already holds a fragment tagged "detail", setDefaultFragment takes the reuse path. It picks up the three tagged instances and then unconditionally calls setStatus(DETAIL). The comment there says this is deliberate: it matches the styling init has just applied. The effect is that whatever tab the user had open is thrown away. Suppose the user is on the schedule tab and the activity is recreated. The manager restores dateFragment as shown and the other two as hidden. setStatus(DETAIL) then hides dateFragment again, shows detailFragment and turns tvTeaResDetail black.

The manager already records which tab was selected. setStatus always hides all three fragments and shows exactly one, and a fragment's hidden flag is part of the state the support fragment manager saves and restores. So on the reuse path I can ask the restored fragments which one is not hidden, and pass that tab to setStatus. I could instead store the tab in onSaveInstanceState. However, init receives no saved-state bundle here, so that would mean plumbing through the base class. Reading isHidden() keeps everything inside this file, and it cannot disagree with what the manager actually restores.

I will add a small helper that returns DATE when dateFragment is present and not hidden, and EVA when showTotalEvaResultFragment is present and not hidden. Otherwise it returns DETAIL. Detail is the fallback, so a restore where nothing looks visible behaves exactly as today. The null checks only keep the helper from dereferencing a missing tag. setStatus still re-greys every tab before highlighting the chosen one, so the detail styling init applied beforehand is overwritten correctly. The comment above the call is now false and needs rewriting. The fresh path is untouched: with no "detail" tag the three fragments are added as before and detail is shown.

For example, if the user is on evaluations and rotates, the current code shows detailFragment with the detail tab black. The new code finds showTotalEvaResultFragment not hidden, calls setStatus(EVA), shows that fragment, turns tvTeaResEva black and shows tvLineEva. On a first launch both versions show detail. A test should recreate the activity on each tab and check that the same fragment and label are still selected.

@@ -213,9 +213,9 @@
             detailFragment = (TeacherDetailFragment2) fm.findFragmentByTag("detail");
             dateFragment = (TeacherDateFragment) fm.findFragmentByTag("date");
             showTotalEvaResultFragment = (ShowTotalEvaResultFragment) fm.findFragmentByTag("eva");
-            // On reuse, the selection is reset to the detail tab to match the styling init just
-            // applied.
-            setStatus(DETAIL);
+            // On reuse, the tab whose fragment the manager restored as visible stays selected, so
+            // a recreated screen reopens where the user left it. Detail is the fallback.
+            setStatus(getRestoredTab());
             return;
         }
         // All three fragments go into the same container with distinct tags. Switching tabs later
@@ -233,6 +233,20 @@
         transaction.hide(dateFragment);
         transaction.hide(showTotalEvaResultFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, relying on setStatus always leaving
+     * exactly one fragment shown. Falls back to DETAIL when neither other fragment is visible.
+     */
+    private int getRestoredTab() {
+        if (dateFragment != null && !dateFragment.isHidden()) {
+            return DATE;
+        }
+        if (showTotalEvaResultFragment != null && !showTotalEvaResultFragment.isHidden()) {
+            return EVA;
+        }
+        return DETAIL;
     }
 
     /**
